Adding or renaming one figure in the Soll / Ist / Differenz comparison currently means repeating the same facts in several places. Its label and row are written out again for each group, and its key appears once where the field is filled and once more in the fill-data description. Nothing ties these copies together, so a slip leaves a field empty or a row out of line between groups. Please have each figure's label and row stated once, and each key listed once. The panel must look the same, and the description must return the same entries in the same order.

The panel keeps the same facts in several hand-maintained copies. fillWith is forty almost identical statements, each casting a field to MsStaticField and setting the string found under the key of the same name. getFillDataDescription then spells out the same forty keys again in one very long array literal, with the word String before each. The comment there admits the cost: a new field needs its key in both places.

The failure this invites is quiet. If a key is written into the description but not into fillWith, whoever supplies the data is probably told to deliver a value that never reaches a field. If it is the other way round, fillWith asks for a key that the description never announced, and what getString gives for an absent key is decided in ParameterHashtable. Neither mistake stops the code from compiling.

initComponents has the same weakness on the layout side. The call for Eigen appears with first index 0, then 3, then 6, each time with the label "Eigen" and second index 4 written out again. The comment above the method says a quantity sits at the same position in each group, but that only holds because three literals happen to agree. Moving Fremd, or relabelling Gem.Kost., means finding every copy.

I want one list for keys and fields, and one definition per labelled figure. For the keys I use a private method, getFillFields, that returns rows of key and field. fillWith walks the rows and sets each value; getFillDataDescription walks the same rows and uses only the key. The two methods then cannot disagree about which keys exist, because neither has a list of its own.

The rows have to be built when the method is called, not once when the object is created. PreisgestaltungNachkalkParameterAnzeigenForArtikelPanel overrides initComponents, so the objects behind the protected fields depend on which version of it has run. An array captured too early would hold nulls or stale references. Building forty small rows per call costs little next to setting forty fields, so I see no reason to keep the array around.

I considered two parallel arrays, one of keys and one of fields. That only moves the problem: a key inserted in one array and forgotten in the other shifts every later value into the wrong field, which is worse than today. Reflection on the field names would remove even the pairing, since keys equal field names, but it would turn a misspelling that the compiler catches into a run-time failure. It would also make the protected fields look unused to anyone searching for them.

Deriving the keys from a stem and a suffix such as Kalk, Nachkalk or Dif is tempting too. I leave it, because the full keys are what someone searches for when tracing a value from its supplier. The Differenz group also has no quantity or preiseinheit key, so the derivation would need exceptions. Writing the pair {"eigenDif", eigenDif} is plain and easy to check by eye.

The order needs care. In the Differenz part of the present description, aufschlagbetragDif comes before selbstKostenDif, while fillWith writes those two the other way round. A consumer may walk the description by position, so its order is the one I keep and the shared list follows it. The only effect on fillWith is that these two independent fields are set in swapped order. Each still receives the string stored under its own name, so the finished panel is the same.

Take the start of the description as an example. Today entry 0 is "String" and entry 1 is "titelKalk", from the literal. Under the new loop, row 0 writes "String" at 2 * 0 and "titelKalk" at 2 * 0 + 1, which is the same pair. Further along, row 35 gives "aufschlagbetragDif" at entry 71 and row 36 gives "selbstKostenDif" at entry 73, where the literal has them now. Forty rows give 80 entries, ending in "preisProEinheitDif".

For the layout I add a small private class, Zeile, that holds a label and a position, with one constant for each of the eleven labelled figures. A private helper, newZeile, takes a figure and a first index and calls newInfoNumber with them. For Material in the Ist group the present call passes "Material", 3 and 5; newZeile(MATERIAL, 3) passes the label "Material", the group 3 and the position 5, so the same component is requested. In the Differenz group only the 3 becomes 6.

I keep the assignments to the named fields one by one instead of looping over the figures. The fields are protected and the subclass depends on them, so they must go on existing under their names and being assigned here. The order of creation also stays as it is within each group, because the comment in this method says a width setting applies to the components created after it. The titles and the unit pair stay outside Zeile: they use other factory methods or carry no label, and squeezing them in would make the class vaguer without removing much repetition.

Some behaviour must not shift. If fillWith runs before any components exist, it still fails on the first field, titelKalk, since casting null succeeds and calling setValue on it does not. getFillDataDescription must keep working at that same moment: it builds rows whose second element is null, but it reads only the first element, so it returns the full description. The caller PreisgestaltungNachkalkParameterFrame constructs the panel by passing itself, and nothing about that changes.

A subclass that replaces initComponents keeps its own labels and positions, because the constants and the helper are private to this class. It does share the fill list through the inherited methods, and its fields are read at call time, so whatever it assigned is what gets filled. The comments have to follow: the class description should mention the single list, the note in getFillDataDescription should no longer ask for two entries, and the layout comment should say where label and second index come from.

A test should pin the description first, comparing all 80 entries in order with the present literal, including the Aufschlag and Selbstkosten pair in the Differenz part. A second test should fill the panel with a distinct string for every key, for example the key itself, and check that each field holds its own, which would catch a row pairing a key with the wrong field. Doing the same through the article subclass would confirm that fields assigned by an overriding initComponents are reached. For the layout, I would check that each figure has the same label and row in every group it belongs to, with Menge only in Soll and Ist.

@@ -3,7 +3,8 @@
  * group is broken down into the figures labelled Eigen, Material, Fremd, Kosten and so on up to
  * Preis. initComponents builds and places the fields, and fillWith then copies one string into
  * each field from a ParameterHashtable, keyed by the field's own name. getFillDataDescription
- * lists the same keys as type/key pairs for whoever supplies the data. A subclass may override
+ * lists the same keys as type/key pairs for whoever supplies the data; both work from the one
+ * list in getFillFields. A subclass may override
  * initComponents to change the layout, but it must still create every field that fillWith writes.
  */
 package beltavia.verkauf.dialoge;
@@ -14,6 +15,29 @@
 import beltavia.system.ParameterHashtable;
 
 public class PreisgestaltungNachkalkParameterAnzeigenPanel extends beltavia.system.MsPanel {
+
+	/**
+	 * A labelled figure: its label and its second index, the same in every group that shows it.
+	 */
+	private static final class Zeile {
+		final String label;
+		final int position;
+		Zeile(String label, int position) {
+			this.label = label;
+			this.position = position;
+		}
+	}
+	private static final Zeile MENGE = new Zeile("Menge", 2);
+	private static final Zeile EIGEN = new Zeile("Eigen", 4);
+	private static final Zeile MATERIAL = new Zeile("Material", 5);
+	private static final Zeile FREMD = new Zeile("Fremd", 6);
+	private static final Zeile KOSTEN = new Zeile("Kosten", 7);
+	private static final Zeile GEMEINKOSTEN = new Zeile("Gem.Kost.", 8);
+	private static final Zeile KALK_AUFSCHLAEGE = new Zeile("kalk.Auf.", 9);
+	private static final Zeile SELBSTKOSTEN = new Zeile("SelbstK.", 11);
+	private static final Zeile AUFSCHLAG = new Zeile("Aufschlag", 13);
+	private static final Zeile PROVISION = new Zeile("Provision", 14);
+	private static final Zeile PREIS = new Zeile("Preis", 15);
 
 	/**
 	 * Soll group of fourteen fields; the quantity and the two unit fields exist only for Soll and
@@ -90,62 +114,62 @@
  */
 public	void fillWith(ParameterHashtable parameters) {
 
-	((MsStaticField) titelKalk).setValue(parameters.getString("titelKalk"));
-	((MsStaticField) mengeInfoKalk).setValue(parameters.getString("mengeInfoKalk"));
-	((MsStaticField) eigenKalk).setValue(parameters.getString("eigenKalk"));
-	((MsStaticField) materialKalk).setValue(parameters.getString("materialKalk"));
-	((MsStaticField) fremdkostenKalk).setValue(parameters.getString("fremdkostenKalk"));
-	((MsStaticField) herstellkostenKalk).setValue(parameters.getString("herstellkostenKalk"));
-	((MsStaticField) zuschlagsbetragGemeinkostenKalk).setValue(parameters.getString("zuschlagsbetragGemeinkostenKalk"));
-	((MsStaticField) selbstKostenKalk).setValue(parameters.getString("selbstKostenKalk"));
-	((MsStaticField) aufschlagbetragKalk).setValue(parameters.getString("aufschlagbetragKalk"));
-	((MsStaticField) provibetragKalk).setValue(parameters.getString("provibetragKalk"));
-	((MsStaticField) preisKalk).setValue(parameters.getString("preisKalk"));
-	((MsStaticField) preiseinheitKalk).setValue(parameters.getString("preiseinheitKalk"));
-	((MsStaticField) preisProEinheitKalk).setValue(parameters.getString("preisProEinheitKalk"));
-	((MsStaticField) kalkAufschlaegeKalk).setValue(parameters.getString("kalkAufschlaegeKalk"));
-
-	((MsStaticField) titelNachkalk).setValue(parameters.getString("titelNachkalk"));
-	((MsStaticField) mengeInfoNachkalk).setValue(parameters.getString("mengeInfoNachkalk"));
-	((MsStaticField) eigenNachkalk).setValue(parameters.getString("eigenNachkalk"));
-	((MsStaticField) materialNachkalk).setValue(parameters.getString("materialNachkalk"));
-	((MsStaticField) fremdkostenNachkalk).setValue(parameters.getString("fremdkostenNachkalk"));
-	((MsStaticField) herstellkostenNachkalk).setValue(parameters.getString("herstellkostenNachkalk"));
-	((MsStaticField) zuschlagsbetragGemeinkostenNachkalk).setValue(parameters.getString("zuschlagsbetragGemeinkostenNachkalk"));
-	((MsStaticField) selbstKostenNachkalk).setValue(parameters.getString("selbstKostenNachkalk"));
-	((MsStaticField) aufschlagbetragNachkalk).setValue(parameters.getString("aufschlagbetragNachkalk"));
-	((MsStaticField) provibetragNachkalk).setValue(parameters.getString("provibetragNachkalk"));
-	((MsStaticField) preisNachkalk).setValue(parameters.getString("preisNachkalk"));
-	((MsStaticField) preiseinheitNachkalk).setValue(parameters.getString("preiseinheitNachkalk"));
-	((MsStaticField) preisProEinheitNachkalk).setValue(parameters.getString("preisProEinheitNachkalk"));
-	((MsStaticField) kalkAufschlaegeNachkalk).setValue(parameters.getString("kalkAufschlaegeNachkalk"));
-
-	((MsStaticField) titelDif).setValue(parameters.getString("titelDif"));
-	((MsStaticField) eigenDif).setValue(parameters.getString("eigenDif"));
-	((MsStaticField) materialDif).setValue(parameters.getString("materialDif"));
-	((MsStaticField) fremdkostenDif).setValue(parameters.getString("fremdkostenDif"));
-	((MsStaticField) herstellkostenDif).setValue(parameters.getString("herstellkostenDif"));
-	((MsStaticField) zuschlagsbetragGemeinkostenDif).setValue(parameters.getString("zuschlagsbetragGemeinkostenDif"));
-	((MsStaticField) kalkAufschlaegeDif).setValue(parameters.getString("kalkAufschlaegeDif"));
-	((MsStaticField) selbstKostenDif).setValue(parameters.getString("selbstKostenDif"));
-	((MsStaticField) aufschlagbetragDif).setValue(parameters.getString("aufschlagbetragDif"));
-	((MsStaticField) provibetragDif).setValue(parameters.getString("provibetragDif"));
-	((MsStaticField) preisDif).setValue(parameters.getString("preisDif"));
-	((MsStaticField) preisProEinheitDif).setValue(parameters.getString("preisProEinheitDif"));
+	Object[][] felder = getFillFields();
+	for (int i = 0; i < felder.length; i++) {
+		((MsStaticField) felder[i][1]).setValue(parameters.getString((String) felder[i][0]));
+	}
+}
+/**
+ * The one list of keys, each paired with the field it fills, in the order in which
+ * getFillDataDescription returns them. It is built on every call because initComponents, which a
+ * subclass may override, assigns the fields; before that the fields are null but the keys valid.
+ */
+private Object[][] getFillFields() {
+	return new Object[][] {
+		{"titelKalk", titelKalk}, {"mengeInfoKalk", mengeInfoKalk},
+		{"eigenKalk", eigenKalk}, {"materialKalk", materialKalk},
+		{"fremdkostenKalk", fremdkostenKalk}, {"herstellkostenKalk", herstellkostenKalk},
+		{"zuschlagsbetragGemeinkostenKalk", zuschlagsbetragGemeinkostenKalk}, {"selbstKostenKalk", selbstKostenKalk},
+		{"aufschlagbetragKalk", aufschlagbetragKalk}, {"provibetragKalk", provibetragKalk},
+		{"preisKalk", preisKalk}, {"preiseinheitKalk", preiseinheitKalk},
+		{"preisProEinheitKalk", preisProEinheitKalk}, {"kalkAufschlaegeKalk", kalkAufschlaegeKalk},
+
+		{"titelNachkalk", titelNachkalk}, {"mengeInfoNachkalk", mengeInfoNachkalk},
+		{"eigenNachkalk", eigenNachkalk}, {"materialNachkalk", materialNachkalk},
+		{"fremdkostenNachkalk", fremdkostenNachkalk}, {"herstellkostenNachkalk", herstellkostenNachkalk},
+		{"zuschlagsbetragGemeinkostenNachkalk", zuschlagsbetragGemeinkostenNachkalk}, {"selbstKostenNachkalk", selbstKostenNachkalk},
+		{"aufschlagbetragNachkalk", aufschlagbetragNachkalk}, {"provibetragNachkalk", provibetragNachkalk},
+		{"preisNachkalk", preisNachkalk}, {"preiseinheitNachkalk", preiseinheitNachkalk},
+		{"preisProEinheitNachkalk", preisProEinheitNachkalk}, {"kalkAufschlaegeNachkalk", kalkAufschlaegeNachkalk},
+
+		{"titelDif", titelDif}, {"eigenDif", eigenDif},
+		{"materialDif", materialDif}, {"fremdkostenDif", fremdkostenDif},
+		{"herstellkostenDif", herstellkostenDif}, {"zuschlagsbetragGemeinkostenDif", zuschlagsbetragGemeinkostenDif},
+		{"kalkAufschlaegeDif", kalkAufschlaegeDif}, {"aufschlagbetragDif", aufschlagbetragDif},
+		{"selbstKostenDif", selbstKostenDif}, {"provibetragDif", provibetragDif},
+		{"preisDif", preisDif}, {"preisProEinheitDif", preisProEinheitDif}
+	};
 }
 /**
  * Returns type/key pairs describing the data used to fill the fields of this panel.
  */
 public String[] getFillDataDescription() {
 	// Even positions hold the type, always "String", and odd positions the key, e.g. 0 "String", 1
-	// "titelKalk". The 80 entries cover the same 40 keys fillWith reads, so a new field needs its
-	// key both here and in fillWith.
-	return new String[]
-	{"String","titelKalk","String","mengeInfoKalk","String","eigenKalk","String","materialKalk","String","fremdkostenKalk","String","herstellkostenKalk","String","zuschlagsbetragGemeinkostenKalk","String","selbstKostenKalk","String","aufschlagbetragKalk","String","provibetragKalk","String","preisKalk","String","preiseinheitKalk","String","preisProEinheitKalk","String","kalkAufschlaegeKalk","String","titelNachkalk","String","mengeInfoNachkalk","String","eigenNachkalk","String","materialNachkalk","String","fremdkostenNachkalk","String","herstellkostenNachkalk","String","zuschlagsbetragGemeinkostenNachkalk","String","selbstKostenNachkalk","String","aufschlagbetragNachkalk","String","provibetragNachkalk","String","preisNachkalk","String","preiseinheitNachkalk","String","preisProEinheitNachkalk","String","kalkAufschlaegeNachkalk","String","titelDif","String","eigenDif","String","materialDif","String","fremdkostenDif","String","herstellkostenDif","String","zuschlagsbetragGemeinkostenDif","String","kalkAufschlaegeDif","String","aufschlagbetragDif","String","selbstKostenDif","String","provibetragDif","String","preisDif","String","preisProEinheitDif"};}
+	// "titelKalk". The 80 entries cover the 40 keys of getFillFields, which fillWith reads as well,
+	// so a new field needs its key only there.
+	Object[][] felder = getFillFields();
+	String[] description = new String[2 * felder.length];
+	for (int i = 0; i < felder.length; i++) {
+		description[2 * i] = "String";
+		description[2 * i + 1] = (String) felder[i][0];
+	}
+	return description;
+}
 /**
  * First index 0, 3 or 6 picks the Soll, Ist or Differenz group; the second index is shared, so a
  * quantity sits at the same position in each group, e.g. Provision at 14 and Preis at 15 in all
- * three. Second indices 1, 3, 10 and 12 are not used.
+ * three. Second indices 1, 3, 10 and 12 are not used. Labelled figures take their label and second
+ * index from the Zeile constants.
  */
 public void initComponents() {
 	
@@ -164,18 +188,18 @@
 	// each group and each unit pair gets its own widths.
 	setColumnPixelWidth(
 		new int[] {60, 60, 100, 100, 100, 100});
-	mengeInfoKalk = newInfoNumber("Menge", 0, 2);
-	eigenKalk = newInfoNumber("Eigen", 0, 4);
-	materialKalk = newInfoNumber("Material", 0, 5);
-	fremdkostenKalk = newInfoNumber("Fremd", 0, 6);
-	herstellkostenKalk = newInfoNumber("Kosten", 0, 7);
-	zuschlagsbetragGemeinkostenKalk = newInfoNumber("Gem.Kost.", 0, 8);
-	kalkAufschlaegeKalk = newInfoNumber("kalk.Auf.", 0,9);
-	selbstKostenKalk = newInfoNumber("SelbstK.", 0,11);
-	aufschlagbetragKalk = newInfoNumber("Aufschlag", 0, 13);
+	mengeInfoKalk = newZeile(MENGE, 0);
+	eigenKalk = newZeile(EIGEN, 0);
+	materialKalk = newZeile(MATERIAL, 0);
+	fremdkostenKalk = newZeile(FREMD, 0);
+	herstellkostenKalk = newZeile(KOSTEN, 0);
+	zuschlagsbetragGemeinkostenKalk = newZeile(GEMEINKOSTEN, 0);
+	kalkAufschlaegeKalk = newZeile(KALK_AUFSCHLAEGE, 0);
+	selbstKostenKalk = newZeile(SELBSTKOSTEN, 0);
+	aufschlagbetragKalk = newZeile(AUFSCHLAG, 0);
 	// Unlike the article subclass, provision is placed on the panel in all three groups.
-	provibetragKalk = newInfoNumber("Provision", 0, 14);
-	preisKalk = newInfoNumber("Preis", 0, 15);
+	provibetragKalk = newZeile(PROVISION, 0);
+	preisKalk = newZeile(PREIS, 0);
 	
 	setColumnPixelWidth(
 		new int[] {60, 60, 100, 100, 100});
@@ -191,17 +215,17 @@
 
 	setColumnPixelWidth(
 		new int[] {60, 60, 50, 60, 60, 100});
-	mengeInfoNachkalk = newInfoNumber("Menge", 3, 2);
-	eigenNachkalk = newInfoNumber("Eigen", 3, 4);
-	materialNachkalk = newInfoNumber("Material", 3, 5);
-	fremdkostenNachkalk = newInfoNumber("Fremd", 3, 6);
-	herstellkostenNachkalk = newInfoNumber("Kosten", 3, 7);
-	zuschlagsbetragGemeinkostenNachkalk = newInfoNumber("Gem.Kost.", 3, 8);
-	kalkAufschlaegeNachkalk = newInfoNumber("kalk.Auf.", 3,9);
-	selbstKostenNachkalk = newInfoNumber("SelbstK.", 3,11);
-	aufschlagbetragNachkalk = newInfoNumber("Aufschlag", 3, 13);
-	provibetragNachkalk = newInfoNumber("Provision", 3, 14);
-	preisNachkalk = newInfoNumber("Preis", 3, 15);
+	mengeInfoNachkalk = newZeile(MENGE, 3);
+	eigenNachkalk = newZeile(EIGEN, 3);
+	materialNachkalk = newZeile(MATERIAL, 3);
+	fremdkostenNachkalk = newZeile(FREMD, 3);
+	herstellkostenNachkalk = newZeile(KOSTEN, 3);
+	zuschlagsbetragGemeinkostenNachkalk = newZeile(GEMEINKOSTEN, 3);
+	kalkAufschlaegeNachkalk = newZeile(KALK_AUFSCHLAEGE, 3);
+	selbstKostenNachkalk = newZeile(SELBSTKOSTEN, 3);
+	aufschlagbetragNachkalk = newZeile(AUFSCHLAG, 3);
+	provibetragNachkalk = newZeile(PROVISION, 3);
+	preisNachkalk = newZeile(PREIS, 3);
 
 	setColumnPixelWidth(
 		new int[] {60, 60, 50, 60, 60, 100});
@@ -216,16 +240,16 @@
 
 	setColumnPixelWidth(
 		new int[] {60, 60, 50, 60, 60, 50, 60, 60, 50});
-	eigenDif = newInfoNumber("Eigen", 6, 4);
-	materialDif = newInfoNumber("Material", 6, 5);
-	fremdkostenDif = newInfoNumber("Fremd", 6, 6);
-	herstellkostenDif = newInfoNumber("Kosten", 6, 7);
-	zuschlagsbetragGemeinkostenDif = newInfoNumber("Gem.Kost.", 6, 8);
-	kalkAufschlaegeDif = newInfoNumber("kalk.Auf.", 6,9);
-	selbstKostenDif = newInfoNumber("SelbstK.", 6,11);
-	aufschlagbetragDif = newInfoNumber("Aufschlag", 6, 13);
-	provibetragDif = newInfoNumber("Provision", 6, 14);
-	preisDif = newInfoNumber("Preis", 6, 15);
+	eigenDif = newZeile(EIGEN, 6);
+	materialDif = newZeile(MATERIAL, 6);
+	fremdkostenDif = newZeile(FREMD, 6);
+	herstellkostenDif = newZeile(KOSTEN, 6);
+	zuschlagsbetragGemeinkostenDif = newZeile(GEMEINKOSTEN, 6);
+	kalkAufschlaegeDif = newZeile(KALK_AUFSCHLAEGE, 6);
+	selbstKostenDif = newZeile(SELBSTKOSTEN, 6);
+	aufschlagbetragDif = newZeile(AUFSCHLAG, 6);
+	provibetragDif = newZeile(PROVISION, 6);
+	preisDif = newZeile(PREIS, 6);
 
 	setColumnPixelWidth(
 		new int[] {5, 65, 95, 5, 65, 95, 65, 95});
@@ -235,5 +259,11 @@
 	// Called once every field exists, including the unplaced preisProEinheitDif.
 	fill();
 }
+/**
+ * Creates the number field of a labelled figure in the group with the given first index.
+ */
+private MsInfoField newZeile(Zeile zeile, int gruppe) {
+	return newInfoNumber(zeile.label, gruppe, zeile.position);
+}
 void newMethod() {}
 }
